Putting a second finger on the settings scroll view, or lifting one of two, upsets the decision about whether the parent may take over the gesture. When any finger lifts, the parent is released although another finger is still dragging. After the first finger lifts, the distance to the remaining finger counts as a drag, and a second finger that scrolls beside a resting first one is not noticed at all. The decision should follow one real finger throughout, so that the parent does not grab the gesture halfway. Single-finger gestures must behave as they do today.

The touch handling judges direction from the difference between the current y and `lastTouchY`, and acts once that distance passes 8 pixels. Both values come from `motionEvent.getY()` without an index, which always means the pointer at index 0. With one finger that is the right finger. With two it is just whichever pointer sits first in the event, and that can change in the middle of a gesture.

There are two separate faults. The first is the shared case for CANCEL and POINTER_UP: action 6 calls `requestDisallowInterceptTouchEvent(false)`, and the comment there says outright that this happens even while another finger is down. A parent sees an event before its child does, so on the very next move it may intercept before this view has any chance to block it again. The second fault is that nothing refreshes `lastTouchY` when the finger at index 0 changes.

Take a first finger down at y=100 and a second one at y=400, both still. The first lifts, and the second then moves to 395. Under the present lines the lift releases the parent, and the move reads y=395 against a `lastTouchY` of 100. That gives 295, a large downward drag, although the finger really went up by 5. With the new lines the second finger is followed from the moment it lands, with `lastTouchY` at 400. Lifting the first finger changes nothing, and the move gives -5, which is too small to act on.

The opposite case fails quietly. The first finger rests at 100 while the second drags from 400 to 380. Today y stays at 100, the distance is 0 and no decision is made for the whole drag. Following the second finger gives -20, which passes the threshold as an upward drag.

So I remember a pointer id and look up its index on each move, because ids stay with a finger while indices shift. Merely dropping the release on POINTER_UP would be smaller, but the false 295 would remain. Resetting `lastTouchY` on every pointer change while still reading index 0 would cure that jump but leave the resting-finger case broken. On POINTER_DOWN I switch to the new finger, because the scroll view from the support library probably scrolls with the newest finger too, and the decision ought to rest on the finger that moves the content. That match is worth checking against the library version in use.

On POINTER_UP only the loss of the followed finger matters. The event still contains the lifted pointer, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. Its present y becomes the new `lastTouchY`, so the handover itself contributes no distance. If another finger lifts, the id and the reference position both stay. In neither case is the parent asked anything, so whatever the last decision was stands until a move changes it. CANCEL keeps releasing the parent.

`findPointerIndex` returns -1 for an id that is not in the event, and passing that to `getY` would throw. A move like that makes no decision and carries on to the normal dispatch. The id field starts at 0 and every DOWN sets it afresh, so there is nothing to clear at the end of a gesture. The comment saying `lastTouchY` moves only past 8 pixels has to be narrowed to moves, since a change of finger now sets it too, and the list of action codes needs 5 for POINTER_DOWN.

A test should use a parent that records the interception requests. It should pin down that lifting either of two fingers sends no release, that the 100 and 400 example leaves `lastTouchY` at 400 after the move to 395, and that lifting the followed second finger brings `lastTouchY` back to the first finger's position. A plain single-finger sequence of down at 100, then 105, then 110 should still end with `lastTouchY` at 110, and CANCEL should still release the parent.

@@ -16,6 +16,9 @@
 import unnamed.Strings;
 
 public final class SettingsScrollView extends NestedScrollView {
+    // Pointer id of the finger that lastTouchY belongs to. Ids stay with a finger for the whole
+    // gesture, while pointer indices shift when another finger lifts.
+    private int activePointerId;
     public int scrollY;
     public int lastTouchY;
     /**
@@ -47,17 +50,24 @@
         context.getClass();
     }
 
+    // Makes the finger at the given index the one whose movement is measured, starting from where
+    // it is now
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchY = (int) motionEvent.getY(pointerIndex);
+    }
+
     // Keeps the touch stream unless the content is clamped at its edge in the drag direction
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Strings.checkNotNullParameter("", "");
         motionEvent.getClass();
         // Masking with 255 (ACTION_MASK) drops the pointer index: 0 is DOWN, 1 UP, 2 MOVE, 3
-        // CANCEL and 6 POINTER_UP.
+        // CANCEL, 5 POINTER_DOWN and 6 POINTER_UP.
         switch (motionEvent.getAction() & 255) {
             case 0: {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                this.lastTouchY = (int) motionEvent.getY();
+                followPointer(motionEvent, 0);
                 break;
             }
             case 1: {
@@ -65,8 +75,15 @@
                 break;
             }
             case 2: {
-                int y = (int) motionEvent.getY();
-                // lastTouchY moves only when the distance passes 8 pixels, so small steps add up.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // Without the followed finger there is no distance to judge, so the last decision
+                // stands.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) motionEvent.getY(pointerIndex);
+                // During a move, lastTouchY changes only when the distance passes 8 pixels, so
+                // small steps add up.
                 // From a down at y=100, a move to 105 gives 5 and does nothing. A following move
                 // to 110 gives 10 and resets lastTouchY to 110.
                 int i = y - this.lastTouchY;
@@ -91,9 +108,21 @@
                 }
                 break;
             }
-            case 3:
-            // POINTER_UP releases the parent even while another finger is still down.
+            // The newest finger takes over the drag, so its movement is the one to judge.
+            case 5: {
+                followPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            }
+            // Another finger is still down, so the parent is not released here. The event still
+            // contains the lifted finger; if that was the followed one, a remaining one replaces it.
             case 6: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case 3: {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
